When a panel or vajra class asks for a key that is not among the built-in defaults, the config hands back the values of the last default but never stores an entry for that key. Nothing appears in the file to tune, and the file is written again on every lookup of that key. The unknown panel can also end up sharing one object with the "seven" entry. Unknown keys should get their own entry in the config, with the same values they receive today. The file should then be saved once, so those items can be configured like the built-in ones.

Both getters follow the same pattern. They derive a key from the class name and look it up in the map. When the lookup comes back null, they build each default in turn with putIfAbsent, save, and return getOrDefault with whatever the local variable last held. That logic is written out twice, and the local variable is reassigned four times in the panel getter and twice in the vajra getter. The fallback value is only a side effect of which builder call happens to come last, which is hard to read.

The more serious weakness is what happens to a key that none of the defaults cover. Take a class named TileEntityCompressedSolarExtraSix. The derivation strips the three words and gets ExtraSix. The underscore rule then gives Extra_Six, and lowercasing gives extra_six. The lookup misses, so the four defaults are offered with putIfAbsent, writeToDiskSafe runs, and getOrDefault returns the object last assigned to propertyPanel, the one with 10000000 generated and 100_000_000 capacity. Nothing is ever stored under extra_six. The next call misses again, seeds again with no effect, and writes the file again. Every lookup of that key costs a disk write, and the user has no entry to edit.

There is also an aliasing problem. If "seven" was absent when the seeding ran, the object put under "seven" is the same instance that is returned for extra_six. If "seven" was already present, the returned object is a fresh one that belongs to no map at all. So the caller gets a shared object in one case and an orphan in the other. Neither is what a configurable property should be.

The vajra getter has the same shape. ItemVajra becomes Vajra and then vajra, and ItemAdvancedVajra becomes advanced_vajra. Those two keys are covered. Any other Item-prefixed class falls back to the advanced_vajra values (transfer 100_000, per operation 10000, capacity 10_000_000), with the same repeated writes and the same missing entry.

I want one private generic method to do the resolution for both maps. It takes the target map, the key, and a Supplier that builds a fresh map of defaults. If the key has a non-null value, that value is returned and nothing else happens, which matches the current early path. Otherwise every default is offered with putIfAbsent, in the supplier's insertion order. If the key is still absent after that, it is stored with a fresh copy of the last default. The method then saves once and returns the stored value.

A fresh copy comes cheaply from calling the supplier a second time and taking the last value of its LinkedHashMap. So the registered entry never shares an instance with "seven" or "advanced_vajra". Because the key is stored before the save, the next call finds it and returns early without writing.

I considered keeping the two inline blocks and just adding a put for the requested key at the end of each. That would leave the four-way reassignment in place and still duplicate the seeding. I also considered static final default maps. Those would hand the same default instances to every config object, and the tests create several SimpleItemConfig instances, so a mutation through a setter in one could leak into another. Building the defaults through small static factory methods avoids that. The default values then read as one table per item type, in the same order as today: four, five, six, seven for panels, and vajra then advanced_vajra for vajras.

The factory helpers take int parameters. Every current literal is an int that fits: the largest is 100_000_000. An int argument is accepted by the builder whether its setter takes int, long or double. So the helpers pass exactly the values the inline builders pass now. The numbers themselves stay exactly as they are, and so do the key derivation rules.

The return values for callers stay the same in every case. A known key still returns its stored entry. A missing built-in key is seeded and returned, as before. An unknown key still gets the last default's numbers, but now from its own stored object. What callers and users will notice is the file. It gains an entry for each unknown key, and it is written once per new key instead of on every lookup. The method keeps @Nonnull: the supplier's map is never empty, so the value stored under the key is non-null.

Some edge cases need checking. A map loaded from JSON may hold a key mapped to null, for example "six": null. The initial get returns null, and putIfAbsent treats a null value as absent, both in HashMap and in the default Map implementation. So the default replaces it, which is what happens today as well. A class named only TileEntityCompressedSolar derives the empty key. Today that returns seven's values without storing anything. Now it stores them under "". That is odd but harmless, and it makes the case visible in the file. The map the loader puts into the field is probably not a LinkedHashMap after deserialization. That is why the ordering comment on the field should promise only that seeded defaults keep their order and registered keys follow them.

The ore generator getter already builds and saves its defaults only when none are held, and the value it stores is the value it returns, so it needs no change. The header comment and the comment inside the panel getter describe the old fallback behaviour, so both have to be brought in line with the new one. The vajra comment about falling back to advanced_vajra values stays true and moves to the resolver's documentation in general form. The Supplier import is the only new dependency, and it comes from the standard library.

ConfigTest should pin three things. First, looking up a class whose derived key is unknown leaves that key in panels, with 10000000 generated and 100_000_000 capacity. Second, a second lookup returns the very same instance, proving it was stored. Third, that instance is not the one held under "seven". A vajra counterpart should check the advanced_vajra values under the new key. A further case should confirm that pre-existing entries, such as a customised "four", come through seeding untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the mod's settings, persisted through the SimpleGsonConfig base at config/SimpleItem.json
  * under the working directory. The panel and vajra getters derive a map key from a class name.
- * When that key is missing, they seed default entries with putIfAbsent and save. The ore generator
- * getter builds and saves defaults when none are held.
+ * When that key is missing, they seed default entries with putIfAbsent, store a fresh copy of the
+ * last default under the key if it is still absent, and save once. The ore generator getter builds
+ * and saves defaults when none are held.
  */
 package ru.bravazo.simpleitem.config;
 
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +25,8 @@
     @Setter @Getter
     private int enchantmentAutoSmeltID= 197;
     /**
-     * Insertion-ordered, so seeded panels stay in the order four, five, six, seven.
+     * Insertion-ordered, so seeded panels stay in the order four, five, six, seven; keys registered
+     * for other panels follow them.
      */
     @Setter @Getter
     private Map<String, PropertyCompressedPanel> panels = new LinkedHashMap<>();
@@ -49,29 +52,24 @@
             .replaceAll("([a-z])([A-Z])", "$1_$2")
             .toLowerCase();
 
-        PropertyCompressedPanel propertyPanel = panels.get(panelKey);
+        // putIfAbsent leaves entries already present untouched. A key still absent after seeding
+        // is stored with its own copy of the seven values, 10,000,000 generated and 100,000,000
+        // capacity, so it can be tuned in the file.
+        return resolve(panels, panelKey, SimpleItemConfig::defaultPanels);
+    }
 
-        // putIfAbsent leaves entries already present untouched. The variable ends up holding the
-        // last default, so a key still absent after seeding gets 10,000,000 generated and
-        // 100,000,000 capacity.
-        if (propertyPanel == null) {
-            propertyPanel = PropertyCompressedPanel.builder()
-                .energyGenerated(10000).energyCapacity(1_000_000).build();
-            panels.putIfAbsent("four", propertyPanel);
-            propertyPanel = PropertyCompressedPanel.builder()
-                .energyGenerated(100000).energyCapacity(10_000_000).build();
-            panels.putIfAbsent("five", propertyPanel);
-            propertyPanel = PropertyCompressedPanel.builder()
-                    .energyGenerated(1000000).energyCapacity(100_000_000).build();
-            panels.putIfAbsent("six", propertyPanel);
-            propertyPanel = PropertyCompressedPanel.builder()
-                    .energyGenerated(10000000).energyCapacity(100_000_000).build();
-            panels.putIfAbsent("seven", propertyPanel);
+    private static Map<String, PropertyCompressedPanel> defaultPanels() {
+        Map<String, PropertyCompressedPanel> defaults = new LinkedHashMap<>();
+        defaults.put("four", panel(10000, 1_000_000));
+        defaults.put("five", panel(100000, 10_000_000));
+        defaults.put("six", panel(1000000, 100_000_000));
+        defaults.put("seven", panel(10000000, 100_000_000));
+        return defaults;
+    }
 
-            writeToDiskSafe();
-        }
-
-        return panels.getOrDefault(panelKey, propertyPanel);
+    private static PropertyCompressedPanel panel(int energyGenerated, int energyCapacity) {
+        return PropertyCompressedPanel.builder()
+            .energyGenerated(energyGenerated).energyCapacity(energyCapacity).build();
     }
 
     @Nonnull
@@ -84,25 +82,49 @@
             .replaceAll("([a-z])([A-Z])", "$1_$2")
             .toLowerCase();
 
-        PropertyVajra propertyVajra = vajras.get(vajraKey);
+        // An unknown key is stored with its own copy of the advanced_vajra values.
+        return resolve(vajras, vajraKey, SimpleItemConfig::defaultVajras);
+    }
 
-        // An unknown key falls back to the last default built, the advanced_vajra values.
-        if (propertyVajra == null) {
-            propertyVajra = PropertyVajra.builder()
-                .tier(3).transferEnergyLimitRate(60_000)
-                .energyPerOperation(5000).effectiveness(20_000).energyCapacity(3_000_000)
-                .build();
-            vajras.putIfAbsent("vajra", propertyVajra);
-            propertyVajra = PropertyVajra.builder()
-                    .tier(3).transferEnergyLimitRate(100_000)
-                    .energyPerOperation(10000).effectiveness(20_000).energyCapacity(10_000_000)
-                    .build();
-            vajras.putIfAbsent("advanced_vajra", propertyVajra);
+    private static Map<String, PropertyVajra> defaultVajras() {
+        Map<String, PropertyVajra> defaults = new LinkedHashMap<>();
+        defaults.put("vajra", vajra(3, 60_000, 5000, 20_000, 3_000_000));
+        defaults.put("advanced_vajra", vajra(3, 100_000, 10000, 20_000, 10_000_000));
+        return defaults;
+    }
 
-            writeToDiskSafe();
+    private static PropertyVajra vajra(int tier, int transferEnergyLimitRate,
+                                       int energyPerOperation, int effectiveness, int energyCapacity) {
+        return PropertyVajra.builder()
+            .tier(tier).transferEnergyLimitRate(transferEnergyLimitRate)
+            .energyPerOperation(energyPerOperation).effectiveness(effectiveness).energyCapacity(energyCapacity)
+            .build();
+    }
+
+    /**
+     * Returns the entry stored under key. When it is missing, every default is seeded with
+     * putIfAbsent in order, and a key that is still absent is stored with a fresh copy of the last
+     * default. The file is then saved once, so later lookups of the same key do not write again.
+     */
+    @Nonnull
+    private <V> V resolve(Map<String, V> target, String key, Supplier<Map<String, V>> defaults) {
+        V value = target.get(key);
+        if (value != null) {
+            return value;
         }
 
-        return vajras.getOrDefault(vajraKey, propertyVajra);
+        defaults.get().forEach(target::putIfAbsent);
+
+        if (target.get(key) == null) {
+            V fallback = null;
+            for (V candidate : defaults.get().values()) {
+                fallback = candidate;
+            }
+            target.put(key, fallback);
+        }
+
+        writeToDiskSafe();
+        return target.get(key);
     }
 
     public PropertyIridiumOreGenerator getOreGeneratorProperty() {
